The ad manager tests cover each path only in its happy form. Nothing checks that either manager really stays a singleton, or that the banner's ready flag drops after a reset or a failed load. The tests also leave the interstitial flow after an ad closes untried, as well as a second call while a load is still running and a missing interstitial unit id. Nor does any test show that one slow load does not silence later show requests. Each of these rests on state kept in static fields, so a regression there would go unnoticed. Broaden the suite so these behaviours are pinned down.

The tests exercise two singletons, `BannerAdManager` and `InterstitialAdManager`. `setUp` clears their static `instance` fields by reflection and also blanks the banner's static `appId` and `popupUnitId`. It then writes three ids into the charging preference file. Every test after that drives the managers and idles the main looper so that loads complete. Because so much of the behaviour hangs off static state, most regressions would show up as a manager that keeps or loses state it should not. The tests only partly guard against that.

The first gap is the singleton contract itself. Nothing asserts that two calls to `getInstance` return the same object, or that clearing the field yields a new one. Yet `setUp` depends on exactly that second property, and so does the sibling loader test, which calls `AdManagersTest.clearStatic(type, "instance", null)` for its own classes. I want a test that takes each manager twice and asserts `assertSame`. It should then clear both fields through `clearStatic` and assert `assertNotSame` against the earlier references. That test needs `throws Exception` because `clearStatic` declares it. I leave the helper's signature untouched so the other test class keeps compiling and behaving the same.

The banner test checks `getBannerView` results thoroughly but consults `isBannerReady` only once, after the first load. The comments already state the intended behaviour: nothing is handed out while loading, and calls return null after a reset until the looper runs. A failed load is described as state 3, which loads again on the next call. The ready flag should track all of that. So I assert `assertFalse(manager.isBannerReady())` in three places: during the initial load, right after `resetBanner`, and right after `onAdFailedToLoad(0)`. I also assert it turns true again once the reload completes. Today a manager that left the flag set after a reset, while still returning null from `getBannerView`, would pass. With the new checks it fails.

For the missing-id case only the app id is covered. The existing comment says removing the app id alone keeps the unit ids, "so the missing app id alone is what prevents the load". That implies the unit id is the other precondition, and that precondition has no test of its own. I add a mirror case that removes `admob_popup_pid` and keeps `admob_app_id`. It expects `getBannerView` to return null before and after idling, and `isBannerReady` to stay false. Both removals happen before `getInstance`, so the result does not depend on whether the manager reads its ids when it is built or when it loads.

Removing one key now happens in several tests, and the inline chain in the app-id test is long. I introduce a small private `removePref(String key)` that removes one key from `ChargingVersionService.PREF_FILE` and commits. The existing test then uses it, so both banner cases and the new interstitial case read the same way. In the same test I replace `assertTrue(!manager.isBannerReady())` with `assertFalse`. That is the same check, only clearer in a failure message. I also add a trailing `assertNull(manager.getBannerView(context))` after the idle. Without an app id, a call after the looper has run must still hand nothing out. That needs `assertFalse` and `assertSame` in the static imports.

On the interstitial side, the main test ends right after `onAdClosed`. It asserts state 0 and an empty placement, and its comment claims that "the next call loads a fresh ad". That claim is never exercised. I extend the test: call `showInterstitial(context, "menu")`, expect state 1, idle, and expect state 2. Then I expect exactly one more broadcast than before, with `extra_place` set to "menu". I count relative to the size recorded before the call rather than an absolute number. The "drawer" call in state 2 probably shows the loaded ad instead of broadcasting, but that is not pinned anywhere, and a relative count keeps the new checks independent of it. I also sharpen the first half by asserting that exactly one broadcast exists after the first load, so a duplicate show request would be caught.

A worked example of the extended flow. "home" loads, and one intent with action `com.launcher.nl_action_show_cp_ad` and `extra_place` "home" is recorded. "drawer" sets `placement` to "drawer". The close resets to state 0 and "". Then "menu" moves state to 1, the idle moves it to 2, and one further intent with `extra_place` "menu" is added. Under the present lines the test stops at the close and says nothing about the last step.

Next, a second call while a load is in flight. The banner test documents that "while loading, another call starts nothing", but the interstitial has no counterpart. I add a test that calls `showInterstitial` twice with the same placement before idling. It asserts the state is still 1 after the second call, reaches 2 after idling, and that exactly one broadcast went out. Using the same placement both times is deliberate. The test then claims nothing about whether a call in state 1 overwrites `placement`, which nothing in the present tests fixes either way.

The interstitial also needs its own missing-id case, analogous to the banner's. I remove `admob_cp_pid` but keep the app id and popup id. I call `showInterstitial`, idle, and assert that the state never reached 2 and that no broadcast was sent. I deliberately do not assert state 0 or state 3. Whether the manager refuses to start or starts and fails is an internal choice, and the observable contract is only that no ad becomes ready and nobody is asked to show one.

The slow-load test shows that a load taking over 30 seconds is kept in state 2 without a broadcast. What it does not show is that slowness is per load. A manager that latched a "too slow" flag, or failed to refresh `lastLoadTime`, would suppress every later show request. I extend the test: close the kept ad with `InterstitialAdListener.onAdClosed`, call `showInterstitial(context, "home")` again, idle, and expect state 2 and exactly one broadcast. The list was empty before, so one is the right absolute count here. The existing test already shows that `lastLoadTime` is set by the call, since it shifts the value after calling, so the second load starts from a fresh time.

As an example of the slow path, the first call sets `lastLoadTime` and state 1. Shifting it back by 30000 makes the completion look late, so the idle moves state to 2 with zero broadcasts. That part is unchanged. After the close and the new call, `lastLoadTime` is current again, so the completion broadcasts once.

I considered folding the new interstitial cases into the existing long test instead of adding separate ones. Separate tests keep each failure pointing at one behaviour. They also rely on `setUp` to reset the static fields between them, which is exactly the mechanism the singleton test now pins down. Robolectric gives each test a fresh application, so broadcast lists do not leak between tests and absolute counts are safe within a single test.

None of this touches `setUp`, `clearStatic`, or the ids written into the preference file. The header comment still describes `setUp` accurately. Every existing assertion stays, and a few are tightened. The suite now also fixes singleton identity, the ready flag's lifecycle, the unit-id preconditions for both managers, reloads after close, single loads under repeated calls, and recovery after a slow load.

@@ -7,9 +7,11 @@
 package com.nl.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Removes one of the ids setUp wrote, leaving the others in place. */
+    private void removePref(String key) {
+        context.getSharedPreferences(ChargingVersionService.PREF_FILE, 0).edit().remove(key).commit();
     }
 
     @Before
@@ -59,12 +66,27 @@
     }
 
     @Test
+    public void getInstanceReturnsTheSameManagerUntilTheFieldIsCleared() throws Exception {
+        BannerAdManager banner = BannerAdManager.getInstance();
+        assertSame(banner, BannerAdManager.getInstance());
+        InterstitialAdManager interstitial = InterstitialAdManager.getInstance(context);
+        assertSame(interstitial, InterstitialAdManager.getInstance(context));
+
+        // Clearing the static field, as setUp does, yields a fresh manager.
+        clearStatic(BannerAdManager.class, "instance", null);
+        clearStatic(InterstitialAdManager.class, "instance", null);
+        assertNotSame(banner, BannerAdManager.getInstance());
+        assertNotSame(interstitial, InterstitialAdManager.getInstance(context));
+    }
+
+    @Test
     public void bannerIsHandedOutOnlyOnceLoadedAndResetReloads() {
         BannerAdManager manager = BannerAdManager.getInstance();
         // The first call starts a load and returns null because nothing has loaded yet.
         assertNull(manager.getBannerView(context));
         // While loading, another call starts nothing and still returns null.
         assertNull(manager.getBannerView(context));
+        assertFalse(manager.isBannerReady());
         ShadowLooper.idleMainLooper();
         assertTrue(manager.isBannerReady());
         AdView banner = manager.getBannerView(context);
@@ -75,14 +97,18 @@
         // After a reset, calls return null until the looper runs the new load, which yields a
         // different AdView.
         manager.resetBanner(context);
-        assertNull(manager.getBannerView(context));
-        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isBannerReady());
+        assertNull(manager.getBannerView(context));
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isBannerReady());
         assertNotSame(banner, manager.getBannerView(context));
 
         // A failed load (state 3) loads again on the next call.
         manager.onAdFailedToLoad(0);
-        assertNull(manager.getBannerView(context));
-        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isBannerReady());
+        assertNull(manager.getBannerView(context));
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isBannerReady());
         assertNotNull(manager.getBannerView(context));
     }
 
@@ -90,11 +116,23 @@
     public void bannerWithoutAppIdLoadsNothing() {
         // Removing only the app id keeps the unit ids, so the missing app id alone is what
         // prevents the load.
-        context.getSharedPreferences(ChargingVersionService.PREF_FILE, 0).edit().remove("admob_app_id").commit();
+        removePref("admob_app_id");
         BannerAdManager manager = BannerAdManager.getInstance();
         assertNull(manager.getBannerView(context));
         ShadowLooper.idleMainLooper();
-        assertTrue(!manager.isBannerReady());
+        assertFalse(manager.isBannerReady());
+        assertNull(manager.getBannerView(context));
+    }
+
+    @Test
+    public void bannerWithoutPopupUnitLoadsNothing() {
+        // The app id stays, so only the missing popup unit id keeps the banner from loading.
+        removePref("admob_popup_pid");
+        BannerAdManager manager = BannerAdManager.getInstance();
+        assertNull(manager.getBannerView(context));
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isBannerReady());
+        assertNull(manager.getBannerView(context));
     }
 
     @Test
@@ -107,6 +145,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, manager.state);
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertEquals(1, sent.size());
         // The action is the package name followed by _action_show_cp_ad.
         assertEquals("com.launcher.nl_action_show_cp_ad", sent.get(0).getAction());
         assertEquals("home", sent.get(0).getStringExtra("extra_place"));
@@ -118,6 +157,41 @@
         new InterstitialAdListener(manager).onAdClosed();
         assertEquals(0, manager.state);
         assertEquals("", manager.placement);
+
+        // The next call starts that fresh load and, once it completes, broadcasts the new
+        // placement.
+        int before = shadowOf(context).getBroadcastIntents().size();
+        manager.showInterstitial(context, "menu");
+        assertEquals(1, manager.state);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, manager.state);
+        sent = shadowOf(context).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        assertEquals("menu", sent.get(before).getStringExtra("extra_place"));
+    }
+
+    @Test
+    public void interstitialCallWhileLoadingStartsNoSecondLoad() {
+        InterstitialAdManager manager = InterstitialAdManager.getInstance(context);
+        manager.showInterstitial(context, "home");
+        // A second call before the load completes leaves the state at 1 and starts nothing.
+        manager.showInterstitial(context, "home");
+        assertEquals(1, manager.state);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, manager.state);
+        // Only the single load completed, so only one show request goes out.
+        assertEquals(1, shadowOf(context).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void interstitialWithoutCpUnitLoadsNothing() {
+        // The app id stays, so only the missing cp unit id keeps the interstitial from loading.
+        removePref("admob_cp_pid");
+        InterstitialAdManager manager = InterstitialAdManager.getInstance(context);
+        manager.showInterstitial(context, "home");
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.state != 2);
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -130,5 +204,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, manager.state);
         assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+
+        // The slow load is not held against the next one: after closing, a prompt load
+        // broadcasts again.
+        new InterstitialAdListener(manager).onAdClosed();
+        manager.showInterstitial(context, "home");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, manager.state);
+        assertEquals(1, shadowOf(context).getBroadcastIntents().size());
     }
 }
